The screen size we send with each device description is not a dependable measure of the device. Its text follows the phone's language, so the same phone reports "5,5 inch" or "5.5 inch". Its value is worked out from the area left to apps, so a navigation bar can make the screen look smaller than it is. If the display gives no dpi, we send "Infinity inch". We want the diagonal of the whole screen wherever Android can provide it, always with a decimal point and always a real number. The field name and the "x.x inch" form must stay.

The text under "screen_size" comes from getScreen, which formats the result of inches with "%.1f inch". There are three separate faults on that short path, and all of them damage the same value. The format call names no locale, the pixel counts come from Display.getMetrics, and each axis is divided by whatever dpi the display reports. Each fault is small, but together they mean the field can't be compared between two devices, or even on one device after its language changes.

The locale fault is the plainest, and the comment in getScreen already admits it: with a default locale that uses a comma, the text becomes "5,5 inch". Some locales may bring their own digits as well. This string is data for a server and no user reads it, so the device's language should have no say in it. I pass Locale.US explicitly. English devices already send the decimal point, so the receiving side must already accept that form, and the wording around the number stays as it is.

The pixel fault is less obvious. Display.getMetrics describes the area available to applications, which can be smaller than the panel when the system keeps a strip for its navigation bar. The dpi is still that of the physical panel, so the division gives the diagonal of the app area. Take a 1080x1920 panel at 400 dpi with 144 pixels kept for the bar. The present code sees 1080x1776, gets 2.7 and 4.44 inches, and arrives at about 5.20, so it sends "5.2 inch". With the full 1920 pixels the sides are 2.7 and 4.8, the diagonal is about 5.51, and the text is "5.5 inch". If the same phone is set to German, it sends "5,2 inch" today and "5.5 inch" afterwards.

Android offers the full size through Display.getRealMetrics, but only from 4.2 on. I don't know the lowest version the app supports, so I check Build.VERSION.SDK_INT and keep getMetrics for older systems. The alternative there would be reflection on hidden methods, which is too fragile for one descriptive field. Adding an estimated bar height to the app area would be worse, because that height differs between devices and some have no bar at all. On those old versions the number stays what it is today, and the comment says so.

The third fault is the division itself. The operands are floating point, so an xdpi or ydpi of zero raises no exception: the quotient is infinite, the square root stays infinite, and the formatter writes "Infinity inch". For an axis without a positive dpi I fall back to densityDpi, the general density of the screen. A 1080x1920 panel with density 480 and both axis values at zero then gives 2.25 and 4.0 inches, about 4.59, and sends "4.6 inch". That is an estimate, since density is a rounded bucket, but it is a usable number. A NaN takes the same route, because the comparison with zero is false for it.

I considered being stricter and also replacing an axis dpi that lies far from densityDpi. I leave that out. A large screen may really have a physical dpi well below its nominal density, and a rule like that would overwrite correct values with worse ones. Only a value that cannot be a dpi at all is replaced, so every display that reports positive figures is still measured by them.

I also split the work along its natural seam. At present inches both fetches the metrics from the window manager and does the geometry, so the arithmetic can't be exercised without a display. With the geometry in a step of its own that takes a DisplayMetrics, a test can fill in pixels and dpi directly. That step is package-private for this reason, and the fetching stays private. The worked example in the comment moves to where the calculation now lives.

LoginRequest, RegisterRequest and RestoreAccountRequest all extend this base class, so they pick up the better value with no change of their own. The field is still a public String under the same serialized name. What can differ is its content: some devices will report a larger size than before, and comma locales will switch to a point. It still has to be checked that the server doesn't match a returning device on this text; that is probably the job of an identifier, not of a screen size.

Tests should pin the 1080x1920 case at 400 dpi to about 5.51 and the zero-dpi case with density 480 to about 4.59, plus a case where only one axis lacks its dpi. Another should set the default locale to German, build a Device and assert that its screen text contains no comma. The choice between the two metrics calls needs a simulated or real display with a navigation bar, on versions either side of 4.2.

@@ -2,7 +2,9 @@
  * Base for requests that must describe the device: its constructor builds a Device snapshot
  * serialized under "device", holding the Android ID, model, OS release, screen diagonal, language
  * and an ad id, and subclasses get it through the implicit super call. Building it needs the
- * application instance to be available already.
+ * application instance to be available already. The diagonal is meant to describe the hardware, so
+ * it does not depend on the language of the device and, from Android 4.2 on, not on its system
+ * bars either.
  */
 package com.teltatro.android.network.request;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.teltatro.android.application.DenimApplication;
@@ -39,6 +42,10 @@
         @SerializedName("os_version")
         public String os;
 
+        /**
+         * Screen diagonal in inches with one decimal place, e.g. "5.5 inch". Always written with a
+         * decimal point.
+         */
         @SerializedName("screen_size")
         public String screen;
 
@@ -53,26 +60,53 @@
         }
 
         private static String getScreen() {
-            // Formats with the default locale, so the decimal separator can be a comma, e.g. "5,5
-            // inch" instead of "5.5 inch".
-            return String.format("%.1f inch", inches());
+            // Not the default locale: the text is read by the server, not by the user, so it must
+            // look the same in every language.
+            return String.format(Locale.US, "%.1f inch", inches());
+        }
+
+        /**
+         * Diagonal of the default display, measured over the whole panel where the platform can
+         * tell its size.
+         */
+        private static double inches() {
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) DenimApplication.getInstance()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            readPanelMetrics(windowManager.getDefaultDisplay(), dm);
+
+            return diagonal(dm);
+        }
+
+        /**
+         * Fills in the size of the whole panel. Before Android 4.2 only the area left to
+         * applications is available, which can lack the navigation bar.
+         */
+        private static void readPanelMetrics(Display display, DisplayMetrics dm) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
         }
 
         /**
          * Diagonal from physical size: pixels over dpi on each axis, then Pythagoras; e.g.
          * 1080x1920 at 400 dpi gives 2.7 and 4.8 inches, so sqrt(7.29 + 23.04) is about 5.51.
          */
-        private static double inches() {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) DenimApplication.getInstance()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            double x = (double) width / dm.xdpi;
-            double y = (double) height / dm.ydpi;
+        static double diagonal(DisplayMetrics dm) {
+            double x = (double) dm.widthPixels / axisDpi(dm.xdpi, dm);
+            double y = (double) dm.heightPixels / axisDpi(dm.ydpi, dm);
 
             return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+        }
+
+        /**
+         * The dpi reported for one axis, or the general screen density if the display reports none;
+         * dividing by zero would end up as "Infinity inch".
+         */
+        private static double axisDpi(float reported, DisplayMetrics dm) {
+            return reported > 0 ? reported : dm.densityDpi;
         }
     }
 
